The food and drink tests repeat themselves. Putting a stack in the player's main hand, using an item with that hand, and ticking a drink through to its end are each written out in full wherever they are needed, and the explanation of the 32 ticks sits beside only one of the two drinking loops. Please state each of these steps once, so that a change to how an item is used or how long a drink takes is made in one place. Every existing check must stay, with the same expected values, and the tests must exercise the same items.

Three small actions are spelled out again and again in these tests. The first puts a stack in the main hand through setItemSlot with EquipmentSlot.MAINHAND, which the teacup, flask and butter sword tests all do. The second calls use with player.level(), the player and InteractionHand.MAIN_HAND, which happens in the teacup loop, in eat, in the animan refusal check and in the flask loop. The third follows use with 32 calls to player.tick(), and the teacup and flask loops each carry their own copy.

The awkward part is less the length than the knowledge that gets copied. The number 32 is what makes a drink finish, yet only the teacup loop says so; in the flask loop it stands bare. If drinking time changed, someone would have to find both loops, and a missed one would fail on a health value or a held count, which points at healing, damage or stack handling and not at the tick count. The hand has a similar tie: the slot that is filled and the hand that is used must agree, and at present that agreement is restated in every test that drinks.

I want three private static helpers next to eat, since eat already sets the pattern of describing a player action in one method. hold takes the player and a ready-made ItemStack, use takes the player and an Item, and drink calls use and then ticks 32 times. Then eat goes through use as well, and the animan check reads as using the animan and expecting PASS. Passing a whole stack to hold lets the sword test keep its one-argument ItemStack constructor, while the teacup and flask tests keep their counts of 2 and 3.

The obvious temptation is to put the SUCCESS assertion inside drink, as eat does. I decide against it, because the two loops differ today: the flask loop checks the result of use, while the teacup loop ignores it. Asserting inside the helper would quietly add a requirement on the teacup, which is probably met but is not something a tidy-up should introduce. So drink returns the result of use, the flask test asserts on it, and the teacup test goes on ignoring it. I also leave eat separate from drink, because it calls finishUsingItem on a fresh stack of 2 and needs no ticks.

One ordering detail does move. In the flask loop the SUCCESS check now runs after the 32 ticks of that drink, where before it ran between use and the first tick. The value compared is the one use returned, captured before any tick, so the check accepts and rejects the same results. It still comes ahead of the health check in the same round, so a refused flask is still reported as a wrong InteractionResult and not as wrong health. Only if ticking itself threw after a refused use would the visible failure differ.

Taking the teacup test as an example, the player starts at health 10 holding 2 teacups, and slot 5 holds 3 empty cups. Under the present lines two rounds each call use once and tick 32 times, 64 ticks in all, and the expected health is 16. Under the new lines drink is called twice with the same teacup, which gives the same two uses, the same 64 ticks and the same expected 16.

For the flask the stack starts at 3 and the loop runs for drunk from 1 to 3. In the third round the present lines expect SUCCESS from use and then, after 32 ticks, health 0. The new lines get the same SUCCESS back from drink once those ticks are done and then expect the same 0; rounds one and two still expect 20.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. Every assertion keeps its expected value, including PASS for the second animan and the SUCCESS inside eat. The remark about 32 ticks being enough moves to drink, where it covers both kinds of drink, and no new import is needed because the helpers use only types these tests already work with.

@@ -31,14 +31,9 @@
     void eachTeacupHealsAndLeavesItsCup() {
         ServerPlayer player = new ServerPlayer(TestMod.server().overworld(), "tea");
         player.setHealth(10);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FoodItemsSpace.TEACUP.get(), 2));
+        hold(player, new ItemStack(FoodItemsSpace.TEACUP.get(), 2));
         player.getInventory().setItem(5, new ItemStack(FoodItemsSpace.TEACUP_EMPTY.get(), 3));
-        // Each drink is started with use and then ticked 32 times, which is enough for it to
-        // finish.
-        for (int drunk = 1; drunk <= 2; drunk++) {
-            FoodItemsSpace.TEACUP.get().use(player.level(), player, InteractionHand.MAIN_HAND);
-            for (int tick = 0; tick < 32; tick++) player.tick();
-        }
+        for (int drunk = 1; drunk <= 2; drunk++) drink(player, FoodItemsSpace.TEACUP.get());
         // Health goes from 10 to 16, so each teacup heals 3.
         assertEquals(16, player.getHealth());
         assertSame(FoodItemsSpace.TEACUP_EMPTY.get(), player.getMainHandItem().getItem());
@@ -47,9 +42,29 @@
         assertEquals(4, player.getInventory().getItem(5).getCount());
     }
 
+    /** Puts a stack in the player's main hand, the hand that use works with. */
+    private static void hold(ServerPlayer player, ItemStack stack) {
+        player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+    }
+
+    /** A player uses an item with the main hand. */
+    private static InteractionResult use(ServerPlayer player, Item item) {
+        return item.use(player.level(), player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * A player drinks the held item: use, then 32 ticks, which is enough for the drink to finish.
+     * Returns what use gave, for the caller to check.
+     */
+    private static InteractionResult drink(ServerPlayer player, Item item) {
+        InteractionResult result = use(player, item);
+        for (int tick = 0; tick < 32; tick++) player.tick();
+        return result;
+    }
+
     /** A player eats: use, then finish using, as the game does. */
     private static ItemStack eat(ServerPlayer player, Item item) {
-        assertEquals(InteractionResult.SUCCESS, item.use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.SUCCESS, use(player, item));
         // finishUsingItem works on a fresh stack of 2 rather than the held item, so its result
         // shows how many remain after one is eaten.
         return item.finishUsingItem(new ItemStack(item, 2), player.level(), player);
@@ -72,17 +87,16 @@
         assertNotNull(player.getEffect(MobEffects.HUNGER));
         // The first animan leaves hunger on the player, and using a second one then gives PASS
         // instead of SUCCESS.
-        assertEquals(InteractionResult.PASS, FoodItemsSpace.ANIMAN.get().use(player.level(), player, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, use(player, FoodItemsSpace.ANIMAN.get()));
     }
 
     @Test
     void theThirdNitanFlaskKills() {
         ServerPlayer player = new ServerPlayer(TestMod.server().overworld(), "nitan");
         Item flask = FoodItemsSpace.FLASK_INFUSION.handle(ItemFlaskSpace.EnumInfusion.NITAN).get();
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(flask, 3));
+        hold(player, new ItemStack(flask, 3));
         for (int drunk = 1; drunk <= 3; drunk++) {
-            assertEquals(InteractionResult.SUCCESS, flask.use(player.level(), player, InteractionHand.MAIN_HAND));
-            for (int tick = 0; tick < 32; tick++) player.tick();
+            assertEquals(InteractionResult.SUCCESS, drink(player, flask));
             // The first two flasks leave health at 20, and the third brings it to 0. The held
             // count falls by one with each drink.
             assertEquals(drunk < 3 ? 20 : 0, player.getHealth());
@@ -97,7 +111,7 @@
         squid.setPos(7000, 71, 0);
         BlockPos ground = new BlockPos(7000, 70, 0);
         player.level().setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(FoodItemsSpace.BUTTER_SWORD.get()));
+        hold(player, new ItemStack(FoodItemsSpace.BUTTER_SWORD.get()));
         // The squid stands at y 71, directly above the stone at y 70, which the hit with the
         // butter sword must turn into air.
         player.attack(squid);
